The Run/Debug tab already builds a thread list, with its own scroll pane and double-click handler, but the list never appears: only the console, the call stack and the variable tree are placed in the split pane. Anyone debugging a multi-threaded program has no way to see the threads the tab was built to show. I want an option to show or hide the thread pane at runtime. When it is shown, it should sit between the call stack and the variables. Hiding it should bring back exactly today's layout. Hidden stays the default, so existing users see no change.

The constructor creates four panes for the split pane: the console scroll pane, callStackScrollPane, varsScrollPane and threadScrollPane. Only three of them are added. The console goes in first. The divider positions 0.5 and 0.75 are set while the console is still the only item. Then the call stack and the variable panes are appended at the end of the constructor. The thread list gets a full setup, including debugThreadList, its fit-to-size scroll pane and a double-click handler, but threadScrollPane is never added to the split pane. The getters for the thread list and its pane exist, so other code can reach the list and probably fill it, but the user never sees it.

What I want is a switch on the tab that puts the thread pane into the split pane and takes it out again. The main design question is where the pane-ordering knowledge lives. Today it is spread across the constructor: one divider call near the top and two add calls at the bottom. If I add a toggle that inserts or removes the thread pane by index, the constructor and the toggle would each need to know the order and the divider fractions. The two would drift apart. I would rather have one private method, layoutDebugPanes, own that order.

That method removes the call stack, thread and variable panes from the split pane's items, then appends them again in a fixed order. The call stack comes first, then the thread pane if it is enabled, then the variables. It also sets the divider positions that match the pane count. The constructor calls this method instead of its two add calls, and the early setDividerPositions call goes away because the method now sets the positions once the items exist. The public setter only records the new state and calls the same method.

Rebuilding by removeAll and re-add is simpler than inserting at a computed index. Inserting would break as soon as anything else touched the item list through getSplitPane. removeAll only removes the three panes this class owns, so the console at index 0 stays where it is. Anything else a caller put into the split pane also stays, though it would end up before the debug panes after a relayout. I accept that, because no caller does this today.

I keep the flag in a plain boolean field next to isRunning, defaulting to false. The class is annotated with @Data, so Lombok would generate an accessor pair for a new field. I write setThreadListVisible and isThreadListVisible by hand because the setter must trigger the relayout, not just store the value. Lombok then leaves both alone. The field does become part of the generated equals, hashCode and toString. That matches how every other field of the class is treated, and nothing compares tabs by value in a way that would care.

Divider values with the default: the split pane holds the console, the call stack and the variables, and positions 0.5 and 0.75 are applied. The console spans 0 to 0.5, the call stack 0.5 to 0.75, and the variables 0.75 to 1, which is the same as today. With setThreadListVisible(true), the items become the console, the call stack, the threads and the variables, and the positions become 0.5, 0.65 and 0.8. The console keeps its half, and the other half is split into three slices of 0.15, 0.15 and 0.2. Calling setThreadListVisible(false) afterwards removes the thread pane and reapplies 0.5 and 0.75.

One consequence is that each toggle resets the dividers to these defaults, discarding anything the user dragged. I could try to read the current positions and redistribute them. However, the mapping between three and two dividers is ambiguous, and a toggle that lands in a predictable layout is easier to reason about. If the requested state equals the current one, the setter returns early. Repeated calls therefore do not reset the dividers or reorder anything.

Edge cases: the method touches scene graph nodes, so it has to run on the FX thread. That holds for the constructor, which is already building nodes. The new setter should be documented for FX-thread use like the rest of the UI calls here, and unlike clearDebugView it does not use Platform.runLater. Replacing threadScrollPane, callStackScrollPane or varsScrollPane through their setters still only swaps the field, as it does today. A later relayout would then add the new pane but leave the old one in the split pane. I do not change that, because those setters already have that limitation for the layout built in the constructor. The thread list's double-click handler still reads the call stack selection, and I leave it as it is. This change is about visibility, not about what a thread double-click does.

Nothing a caller uses changes. The constructor signature stays the same, the default layout stays the same, and isRunning, finishRun, clearDebugView and the getters behave as before. DebuggerToolBar, the sessions and the editor helper keep working without edits. A toolbar button or menu item could later call the new setter, but wiring that up belongs outside this class.

A test running under the FX toolkit should check the following. A new tab's split pane has three items, in the order console, call stack, variables. After setThreadListVisible(true) it has four, with threadScrollPane at index 2, and the divider positions are 0.5, 0.65 and 0.8. Calling the setter with true twice still gives four items. Switching back to false restores three items and the positions 0.5 and 0.75. isThreadListVisible should report each state.

@@ -50,6 +50,12 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Whether the thread list pane is part of the split pane. Hidden by default, so the layout is
+     * console, call stack and variables unless setThreadListVisible(true) is called.
+     */
+    private boolean threadListVisible = false;
+
     public DebuggerTab(EditorControllerHelper editorControllerHelper) {
         this.editorControllerHelper = editorControllerHelper;
 
@@ -70,7 +76,6 @@
         consoleScroll.setFitToHeight(true);
         consoleScroll.setFitToWidth(true);
         splitPane.getItems().add(consoleScroll);
-        splitPane.setDividerPositions(0.5, 0.75);
 
         varsScrollPane = new ScrollPane();
         debugVarsExplorerPane = new VariableTree();
@@ -112,8 +117,9 @@
         threadScrollPane.setFitToHeight(true);
         threadScrollPane.setFitToWidth(true);
 
-        splitPane.getItems().add(callStackScrollPane);
-        splitPane.getItems().add(varsScrollPane);
+        // The call stack and variable panes, and the thread pane when it is shown, follow the
+        // console in a fixed order.
+        layoutDebugPanes();
 
 
         borderPane.setCenter(splitPane);
@@ -200,6 +206,39 @@
     }
 
     /**
+     * Shows or hides the thread list pane between the call stack and the variables. Must be
+     * called on the FX thread. Changing the state resets the divider positions to their
+     * defaults; asking for the current state does nothing.
+     */
+    public void setThreadListVisible(boolean threadListVisible) {
+        if (this.threadListVisible == threadListVisible) {
+            return;
+        }
+        this.threadListVisible = threadListVisible;
+        layoutDebugPanes();
+    }
+
+    /**
+     * Puts the debug panes after the console in the order call stack, threads (when shown),
+     * variables, and sets divider positions matching the number of panes. Only the panes owned
+     * by this tab are removed and re-added, so the console keeps its place.
+     */
+    private void layoutDebugPanes() {
+        splitPane.getItems().removeAll(callStackScrollPane, threadScrollPane, varsScrollPane);
+        splitPane.getItems().add(callStackScrollPane);
+        if (threadListVisible) {
+            splitPane.getItems().add(threadScrollPane);
+        }
+        splitPane.getItems().add(varsScrollPane);
+
+        if (threadListVisible) {
+            splitPane.setDividerPositions(0.5, 0.65, 0.8);
+        } else {
+            splitPane.setDividerPositions(0.5, 0.75);
+        }
+    }
+
+    /**
      * Pairing is one-way here, so each tab of a pair needs its own call.
      */
     public void setSisterTab(DebuggerTab sisterTab) {
@@ -210,6 +249,10 @@
         return isRunning;
     }
 
+    public boolean isThreadListVisible() {
+        return threadListVisible;
+    }
+
     public ConsoleWebView getConsole() {
         return console;
     }
